In the buy-number dialog, plus, minus and confirm each spell out for themselves how the quantity field's text becomes a number, and plus and minus also repeat how a new value is put back with the cursor at its end. A later adjustment could easily reach one button and miss another. Each rule should exist once, with every button behaving exactly as today.

The expression StringUtils.parseIntOrZero(binding.numberInput.getText().toString()) stands in increaseNumber, in decreaseNumber and again in the call to submitNumber. The two step methods also end with the same pair of statements: setText with the new value, then setSelection at the text's length. Only the plus side explains why the cursor has to be moved, so someone editing the minus side gets no hint that the second statement matters. What really differs between the buttons is one arithmetic step and one bound, and that is hard to spot among the repeated view handling.

I want one method that reads the field as a number and one that writes a number back and places the cursor. The obvious alternative is a single step method taking a delta and checking both ends of the range at once. I decide against it because the present checks are one-sided: plus only refuses results above 200, and minus only refuses results of 0 or less. If the field ever holds "250", minus today computes 249 and passes it to setText, whereas a combined check would refuse it and leave the button dead. Whether such a value can survive in the field depends on the input's own filtering, which still has to be checked, and a tidy-up should not hinge on that. So each direction keeps its own bound next to its own arithmetic.

With the text "5", plus computes 6 now, finds it is not above 200, sets "6" and puts the cursor after it. In the new form readNumber gives 5, the sum 6 satisfies number <= 200, and showNumber makes the same two calls. With "200", plus arrives at 201 and the field is left alone in both forms. With "1", minus arrives at 0; today that returns early, and afterwards number > 0 is false, so nothing is written. An empty field reads as 0, so plus still gives 1 and minus still does nothing. Turning the early returns into positive conditions means negating them exactly: number > 200 becomes number <= 200, and number <= 0 becomes number > 0.

Confirm needs only the reading half. It still dismisses first and reads the field afterwards, so the order of events is untouched and submitNumber receives the same value. The spec selection dialog and the shopping cart both open this dialog with a quantity and register a listener; nothing they call changes. The note about the cursor moves to the writing method, where it covers both buttons.

A test should pin the edges: plus from "199" gives "200", and plus from "200" leaves it; minus from "2" gives "1", and minus from "1" leaves it; plus on an empty field gives "1". After a successful step in either direction the cursor should sit behind the last digit. Confirming "7" should deliver 7 to the listener.

@@ -102,13 +102,10 @@
   private void increaseNumber() {
     // Empty or non-numeric text counts as 0, so plus on an empty field gives 1, while "200" gives
     // 201 and is ignored.
-    int number = StringUtils.parseIntOrZero(binding.numberInput.getText().toString()) + 1;
-    if (number > 200) {
-      return;
+    int number = readNumber() + 1;
+    if (number <= 200) {
+      showNumber(number);
     }
-    binding.numberInput.setText(String.valueOf(number));
-    // setText puts the cursor at the start, so it is moved to the end of the new digits.
-    binding.numberInput.setSelection(binding.numberInput.getText().length());
   }
 
   private void closeDialog() {
@@ -118,11 +115,22 @@
   private void decreaseNumber() {
     // "1" becomes 0 and is ignored, so minus never goes below 1; an empty field gives -1 and is
     // ignored as well.
-    int number = StringUtils.parseIntOrZero(binding.numberInput.getText().toString()) - 1;
-    if (number <= 0) {
-      return;
+    int number = readNumber() - 1;
+    if (number > 0) {
+      showNumber(number);
     }
+  }
+
+  /**
+   * Reads the current text of the input field; empty or non-numeric text counts as 0.
+   */
+  private int readNumber() {
+    return StringUtils.parseIntOrZero(binding.numberInput.getText().toString());
+  }
+
+  private void showNumber(int number) {
     binding.numberInput.setText(String.valueOf(number));
+    // setText puts the cursor at the start, so it is moved to the end of the new digits.
     binding.numberInput.setSelection(binding.numberInput.getText().length());
   }
 
@@ -135,7 +143,7 @@
     // binding afterwards.
     dismiss();
     // 单独处理提交
-    submitNumber(StringUtils.parseIntOrZero(binding.numberInput.getText().toString()));
+    submitNumber(readNumber());
   }
 
   /**
